When the coroutine that saves the app config is cancelled partway through, the save is logged as a failure, as if the write had broken. The log is one of only two ways to learn that a save failed, so these entries make real failures harder to trust. Cancelling the caller should end the save as an ordinary cancellation, with no failure recorded. Genuine failures must still be logged and give false, including when the data store itself is what stopped.

The catch clause in saveAppConfig takes every Throwable, passes it to log and yields false. A suspended edit call reports cancellation of its caller by throwing CancellationException, so that lands in the same branch as a disk error. The comment there speaks of any failure, but a caller that goes away, say because its screen closes, is not a failure of the save. The header comment says the caller learns of trouble only through the false result and the log, so a wrong log entry damages one of the two signals.

The false value does less harm than it first seems. The body runs inside coroutineScope, and once the calling coroutine is cancelled that scope is cancelled too, so it completes with the cancellation whatever value the block produces. The caller therefore already gets a CancellationException and the false is thrown away. What really goes wrong is that the block treats the cancellation as a failed save and logs it first. The entry can even be untrue: DataStore probably finishes a write that is already under way after the waiting caller has gone, so the log may report a failure for fields that reach disk.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. The same exception type can come out of edit when the data store's own scope has been cancelled while the caller is still running. That is a genuine failure to save, and today it gives false and a log entry. Rethrowing it would make a live caller stop silently, without the Boolean it was promised. The question to ask is whether this scope is still active, and ensureActive answers it: it throws if the scope is cancelled and otherwise does nothing, so the code falls through to log and false.

I only ask that question when the caught exception is a CancellationException. Calling ensureActive for every Throwable would lose a real write error that happens to coincide with cancellation, and that error still belongs in the log. I also keep Throwable as the caught type, because narrowing it would change what callers get for other errors, which is a separate matter.

Two inputs show the difference. If the caller is cancelled while edit is suspended, the present lines log the CancellationException, compute false, and the scope then ends with the cancellation; the new lines leave through ensureActive with the cancellation and never reach log. If edit throws an IOException with the message "disk full" in an active caller, both versions log it and return false. The comments need to state this contract, including that cancellation says nothing about whether the fields were written.

A test should cancel a caller suspended in the save and check that log receives nothing and the coroutine ends as cancelled. A second should have the store throw CancellationException while the caller stays active and expect false plus one log entry, since a blanket rethrow would break exactly that case. A third should keep the ordinary IOException path fixed.

@@ -1,17 +1,27 @@
 /*
  * Writes every AppConfig field into the preferences data store in a single edit and reports
  * success as a Boolean instead of throwing, so the caller learns of a failure only through the
- * false result and the log.
+ * false result and the log. Cancellation of the caller is the one exception: it is not a failed
+ * save, so it propagates as usual and is not logged.
  */
 package com.selterex.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.selterex.domain.model.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.log
 import prefs.putValue
 
+/**
+ * Saves [config] and returns true once it is committed, or false when the save failed.
+ *
+ * If the calling coroutine is cancelled, this ends with a [CancellationException] instead of a
+ * result. That does not tell whether the fields were written: the cancellation can arrive before
+ * the edit has run or while its commit is already under way.
+ */
 internal suspend fun AppConfigDataStore.saveAppConfig(config: AppConfig): Boolean = coroutineScope {
     try {
         // DataStore applies the whole edit block as one transaction, so either all of the fields
@@ -44,8 +54,14 @@
         // Reached only after edit has suspended until the write is committed.
         true
     } catch (e: Throwable) {
-        // Any failure, whether from toStringSet or from the disk write, is logged and turned into
-        // false.
+        if (e is CancellationException) {
+            // Throws when the caller has been cancelled, which is not a failed save. If the caller
+            // is still active, the cancellation came from the data store itself, and the save
+            // did fail.
+            ensureActive()
+        }
+        // Any actual failure, whether from toStringSet, from the disk write or from a data store
+        // that has been shut down, is logged and turned into false.
         log(e)
         false
     }
